The canvas can only draw text one line at a time. drawText takes a single string and baseline, so a newline inside the text does not start a new row, and a long address or product name simply runs off the right edge of a narrow label. Each script has to measure and split strings itself, which is hard to get right for mixed Chinese and Latin text. I want the module to lay out multi-line text inside a given width, honouring line breaks, with adjustable spacing between lines. Scripts also need the block's height before drawing it so they can place what follows.

Today the only text primitive is drawText, which hands the string, x and a baseline y straight to Canvas.drawText with the shared paint. Canvas.drawText lays out exactly one run of glyphs on one baseline. It does not wrap at a width, and it does not treat "\n" as a line break. Take "第一行\n第二行" drawn at (10, 40). Today everything lands on the baseline at y=40 and the newline starts no second row. On a 384-pixel label, a long sentence at text size 20 just keeps going past the right edge of the bitmap and is clipped.

The module already offers measureText and getFontSpacing, so a script could split lines itself. That means a JavaScript loop with one bridge call per candidate substring, which is slow. It also duplicates the same fiddly logic in every page. Line breaking belongs next to the paint that does the measuring, so I am putting it in the module.

I am adding a public drawTextBlock(text, x, y, maxWidth) next to drawText, rather than changing drawText itself. Existing scripts call drawText with strings that may already contain characters they rely on being drawn on one line, and their positions are computed for that. Changing its behaviour would move text in existing templates. drawText stays as it is, and only its comment gains a sentence pointing to the new method. drawTextBlock follows the same convention for y: y is the baseline of the first line. It returns the baseline where the next line would go, so a script can chain blocks without extra arithmetic. It behaves like drawText when there is no canvas: it draws nothing and returns y unchanged.

Line breaking lives in a private breakLines helper that both drawing and measuring use. It first normalises "\r\n" and "\r" to "\n" and splits with a limit of -1. That keeps empty paragraphs, so a blank line in the input becomes a blank row in the output. A maxWidth of 0 or less disables wrapping, so a script can get explicit line breaks alone. Within a paragraph I use Paint.breakText with the shared paint. That returns how many leading characters fit into maxWidth with the current text size, scale, skew and bold settings. The result therefore matches what drawText would actually paint.

breakText counts UTF-16 chars, so there are three edge cases to handle. First, if not even one character fits, it returns 0, and looping on that would never terminate. I force at least one character per line, so a box narrower than a glyph still produces one glyph per row. Second, the cut may fall between a high and a low surrogate, which would split an emoji or a rare CJK character. When the last kept char is a high surrogate, I step back one. If that would leave nothing, I take the whole pair instead. Third, after these adjustments the count may cover the rest of the paragraph, so I check again before slicing.

For mixed text I want Chinese to break anywhere, which is normal for it, but English words should not be cut in half. So I only look for a space when the cut falls between two ASCII letters or digits. In that case I back off to the last space before the cut, if there is one past index 0. Otherwise I keep the character cut. Spaces at a break point are not carried to the start of the next line. A paragraph's own leading spaces are kept, because only spaces directly after a cut are skipped. Compare "Hello wonderful world" in a 100-pixel box, with breakText saying that the first 12 chars fit. The cut would fall inside "wonderful". The helper instead ends the first line at "Hello" and starts the next with "wonderful". A run of Chinese with no spaces is cut exactly where breakText says.

Alignment needs thought. drawText uses x as the left edge, centre or right edge depending on the paint's align setting. For a block with a width, a script usually means "centre this inside the box", so drawTextBlock shifts the anchor when maxWidth is positive. LEFT draws from x, CENTER around x + maxWidth / 2, and RIGHT up to x + maxWidth. Each line is then drawn with the paint's own alignment at that anchor, so ragged lines centre individually. Without a width, x is used exactly as drawText would use it. Empty lines are skipped for drawing but still advance the baseline.

Line spacing is new state: a lineSpacing float defaulting to 1.0. The distance between baselines is paint.getFontSpacing() times this multiple. That ties it to the current text size, so changing setTextSize keeps proportional spacing. I considered a fixed pixel line height. A multiple fits better with the paint-centred API, though, and getFontSpacing is already exposed for scripts that want pixels. setLineSpacing(multiple) changes it. A value that is not greater than zero would stack or invert lines, so it is reported through track with the "error" type and ignored, the same way drawQrcode and drawImage report failures. Writing the check as !(multiple > 0) also rejects NaN.

The state has to follow the module's existing lifecycle rules. createCanvasContext documents its defaults and says any canvasOpt key overrides them. It now accepts "lineSpacing" too, read with getFloat in the same style as the integer options. A non-positive option falls back to 1, and without the option the spacing is reset to 1 along with the new paint. The comment that said only isDotted survives a new context has to mention that the spacing is reset. paintReset already resets isDotted and text size. It now also resets lineSpacing to 1, and I am updating its comment to say so.

A script also needs to know how tall a block will be before drawing it, for example to place a QR code underneath or to size the canvas. measureTextBlock(text, maxWidth) returns the number of lines from breakLines times the same line height. By construction that equals how far drawTextBlock moves the baseline for the same inputs and paint state. It does not need a canvas, because the paint always exists. An empty string counts as one blank line, which matches what drawTextBlock returns for it.

As examples, take text size 20 with default spacing, where f is the paint's font spacing. drawTextBlock("第一行\n第二行", 10, 40, 0) draws "第一行" at baseline 40 and "第二行" at 40 + f, and returns 40 + 2f. measureTextBlock on the same text returns 2f. After setLineSpacing(1.5) the second line moves to 40 + 1.5f and the return value becomes 40 + 3f. With centre alignment and maxWidth 200 at x 10, every line is centred on x=110.

Supporting code: breakLines returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. The small isWordChar predicate is static, because it does not touch the paint. The class header comment now lists wrapped text and line spacing among the things calls can change or draw. No other method's behaviour or messages change, and names that callers use stay the same.

A test should pin down several things. Explicit "\n", "\r\n" and "\r" produce the same lines, and a trailing newline yields a trailing empty line. A maxWidth of 0 never wraps. A box narrower than one glyph still terminates with one character per line, and a surrogate pair is never split. Latin words break at spaces while CJK breaks anywhere. measureTextBlock equals the return value of drawTextBlock minus y once a canvas exists. setLineSpacing(0) leaves the spacing unchanged and sends an error message. Both paintReset and createCanvasContext restore a spacing of 1.

@@ -1,8 +1,9 @@
 /*
  * A uni-app module that gives JavaScript a stateful drawing surface. createCanvasContext allocates
- * a bitmap, a canvas over it and a fresh paint. Later calls change that shared paint and the
- * isDotted flag, or draw lines, rectangles, text, QR codes and base64 images onto the canvas. draw
- * and toDataURL export the bitmap as a PNG data URI. Style persists between calls until paintReset
+ * a bitmap, a canvas over it and a fresh paint. Later calls change that shared paint, the
+ * isDotted flag and the line spacing, or draw lines, rectangles, text, wrapped multi-line text,
+ * QR codes and base64 images onto the canvas. draw and toDataURL export the bitmap as a PNG data
+ * URI. Style persists between calls until paintReset
  * or a new context. Status and error messages go to the JavaScript callback registered through
  * track.
  */
@@ -30,8 +31,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class CanvasModule extends UniModule {
@@ -50,6 +53,11 @@
      * paint instead of the shared one.
      */
     private boolean isDotted = false;
+    /**
+     * Multiple of the paint's font spacing between the baselines of drawTextBlock lines. 1 means
+     * the font's own spacing; createCanvasContext and paintReset set it back to 1.
+     */
+    private float lineSpacing = 1.0F;
     /**
      * Stays null until JavaScript calls track; until then, status and error messages are dropped.
      */
@@ -163,6 +171,64 @@
     }
 
     /**
+     * Splits text into the lines that drawTextBlock paints, measured with the shared paint.
+     * "\r\n", "\r" and "\n" always start a new line. A paragraph wider than maxWidth breaks at
+     * the last space before a cut ASCII word, otherwise between characters, which suits Chinese.
+     * Each line keeps at least one character, so a box narrower than one glyph still progresses,
+     * and surrogate pairs are never split. A maxWidth of 0 or less disables wrapping.
+     */
+    private List<String> breakLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph;
+            while (true) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // 至少放一个字符，且不拆开代理对
+                if (count < 1) {
+                    count = 1;
+                }
+                if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count = count > 1 ? count - 1 : 2;
+                }
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                int end = count;
+                if (isWordChar(rest.charAt(count - 1)) && isWordChar(rest.charAt(count))) {
+                    int space = rest.lastIndexOf(' ', count - 1);
+                    if (space > 0) {
+                        end = space;
+                    }
+                }
+                lines.add(rest.substring(0, end));
+                // 换行处的空格不绘制
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+                if (rest.length() == 0) {
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Encodes the content with UTF-8 and error correction level H, crops away the quiet zone, and
      * paints the modules black on white. The result is then passed to PrintUtils.zoomImg with the
      * requested size. Returns null if encoding throws WriterException.
@@ -241,8 +307,9 @@
     public void createCanvasContext(JSONObject canvasOpt) {
 
         // Defaults: the width is 570 when the device model contains "408" and 384 otherwise, the
-        // height is 330, the text size is 20, the text is black, and the background is white. Any
-        // key in canvasOpt overrides its default.
+        // height is 330, the text size is 20, the line spacing is 1, the text is black, and the
+        // background is white. Any key in canvasOpt overrides its default; a lineSpacing of 0 or
+        // less falls back to 1.
         int width = Build.MODEL.contains("408") ? 570 : 384;
         int backgroundColor = getColorInt("WHITE");
         int color = getColorInt("#000000");
@@ -264,8 +331,12 @@
         if (canvasOpt.containsKey("textSize")) {
             textSize = canvasOpt.getInteger("textSize");
         }
+        float spacing = 1.0F;
+        if (canvasOpt.containsKey("lineSpacing")) {
+            spacing = canvasOpt.getFloat("lineSpacing");
+        }
         // Replaces the bitmap, canvas and paint, so earlier drawing and any paint settings made
-        // before this call are lost. isDotted is left unchanged.
+        // before this call are lost. The line spacing is reset too; isDotted is left unchanged.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         myCanvas = new Canvas(bitmap);
         if (canvasOpt.containsKey("backgroundColor")) {
@@ -277,6 +348,7 @@
         paint = new Paint();
         paint.setTextSize(textSize);
         paint.setColor(color);
+        lineSpacing = spacing > 0 ? spacing : 1.0F;
 
         track("创建画布成功！！！");
     }
@@ -287,9 +359,10 @@
     @UniJSMethod(uiThread = false)
     public void paintReset() {
         // paint.reset restores Paint defaults: black color, stroke width 0 and left alignment. It
-        // also removes bold, underline, skew and scale. Lines switch back to solid and the text
-        // size returns to 20.
+        // also removes bold, underline, skew and scale. Lines switch back to solid, the text
+        // size returns to 20 and drawTextBlock returns to single line spacing.
         this.isDotted = false;
+        this.lineSpacing = 1.0F;
         paint.reset();
         paint.setTextSize(20.0F);
     }
@@ -382,6 +455,20 @@
     @UniJSMethod(uiThread = false)
     public float getFontSpacing() {
         return paint.getFontSpacing();
+    }
+
+    /**
+     * 设置多行文字行距倍数
+     */
+    @UniJSMethod(uiThread = false)
+    public void setLineSpacing(float multiple) {
+        // The distance between baselines is getFontSpacing() times this multiple. A value of 0
+        // or less, or NaN, would stack or invert the lines, so it is reported and ignored.
+        if (!(multiple > 0)) {
+            track("行距必须大于0", "error");
+            return;
+        }
+        this.lineSpacing = multiple;
     }
 
     /**
@@ -541,10 +628,58 @@
     @UniJSMethod(uiThread = false)
     public void drawText(String text, float x, float y) {
         // Silently does nothing without a canvas. y is the text baseline, and x is the left edge,
-        // center or right edge depending on the paint's alignment.
+        // center or right edge depending on the paint's alignment. The text is drawn as a single
+        // line without wrapping; drawTextBlock handles line breaks and widths.
         if (myCanvas != null) {
             myCanvas.drawText(text, x, y, paint);
         }
+    }
+
+    /**
+     * 画多行文字（自动换行）
+     * @param text 文字，可包含换行符
+     * @param x 文本框左边x坐标
+     * @param y 第一行文字基线y坐标
+     * @param maxWidth 文本框宽度，小于等于0时不自动换行
+     * @return 下一行文字的基线y坐标
+     */
+    @UniJSMethod(uiThread = false)
+    public float drawTextBlock(String text, float x, float y, float maxWidth) {
+        // Like drawText, this silently does nothing without a canvas and then returns y unchanged.
+        if (myCanvas == null) {
+            return y;
+        }
+        // With a box width, the paint's alignment applies within the box: LEFT draws from x,
+        // CENTER around x + maxWidth / 2 and RIGHT up to x + maxWidth. Without one, x is used as
+        // drawText uses it.
+        float lineX = x;
+        if (maxWidth > 0) {
+            Paint.Align align = paint.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                lineX = x + maxWidth / 2;
+            } else if (align == Paint.Align.RIGHT) {
+                lineX = x + maxWidth;
+            }
+        }
+        float lineHeight = paint.getFontSpacing() * lineSpacing;
+        float baseline = y;
+        for (String line : breakLines(text, maxWidth)) {
+            if (line.length() > 0) {
+                myCanvas.drawText(line, lineX, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
+        return baseline;
+    }
+
+    /**
+     * 获取多行文字的总高度
+     */
+    @UniJSMethod(uiThread = false)
+    public float measureTextBlock(String text, float maxWidth) {
+        // Uses the same line breaking and spacing as drawTextBlock, so it equals the distance
+        // drawTextBlock moves the baseline for the same text, width and paint.
+        return breakLines(text, maxWidth).size() * paint.getFontSpacing() * lineSpacing;
     }
 
     /**
